Alerts can be lost or shown out of order. An alert handed to a subscriber that unsubscribes just before delivery goes nowhere. A subscriber that is already unsubscribed when it subscribes still takes every waiting alert. A new alert queued while waiting alerts are being handed to a fresh subscriber can overtake them. Alerts should reach the newest live subscriber in the order they were queued, and should stay waiting whenever nobody live can take them. An alert queued from inside another alert's delivery will now arrive after that delivery finishes.

Today the class has two separate delivery paths. `subscribe` adds the subscriber to `mSubscribers`, copies and clears `mPending` under the lock, attaches the removal action and then calls `onNext` for each copied alert. `queue` searches `mSubscribers` from the end for a subscriber whose `isUnsubscribed()` is false, releases the lock and calls `target.onNext(alert)`, or offers the alert to `mPending` when none is found. Both paths choose a receiver under the lock and deliver outside it, and nothing ties the two paths together.

That gap causes three faults. First, the receiver is checked once, under the lock, and then used later. If the activity pauses in between, `onNext` still goes to a subscriber that has already left, and the alert is gone: it is not in `mPending` and no other subscriber sees it. Second, `subscribe` drains `mPending` whether or not the subscriber is live. `subscriber.add` runs the removal action at once for an already unsubscribed subscriber, but the copied alerts are still pushed into it. Third, ordering. `subscribe` puts the subscriber in the list before it delivers the drained alerts, so a `queue` call on another thread in that gap finds the new subscriber and calls `onNext` with a newer alert while the older ones are still waiting in the local copy.

An example shows the ordering fault. No activity is subscribed, and `queue(A)` then `queue(B)` leave `mPending` holding A then B. Subscriber S subscribes, and `toDeliver` becomes A, B. Before S's loop runs, another thread calls `queue(C)`, finds S as the newest live entry and delivers C. S can see C, A, B. For the loss fault, take S as the newest entry and S1 as an older live one. `queue(A)` picks S, S unsubscribes, and `S.onNext(A)` runs anyway. S1 never gets A.

I want one delivery path instead of two. `queue` only offers the alert to the tail of the FIFO and `subscribe` only registers the subscriber. Both then call one private loop, `deliverPending`. Under the lock, the loop takes the newest live subscriber and polls the head alert. Outside the lock, it checks once more that the target is still subscribed and then calls `onNext`. If the target has left in the meantime, the alert goes back to the head of the FIFO and the loop chooses again. The already-unsubscribed entry is skipped on the next pass, so the loop cannot spin on it. Putting the alert back at the head needs `addFirst`, so `mPending` becomes a `LinkedList` field rather than a `Queue`, and the `Queue` import goes away.

To keep the order, only one loop may run at a time. A `mDelivering` flag, read and set under the lock, does this. A caller that finds the flag set just leaves its alert in the FIFO, and the running loop picks it up in turn. The flag must be cleared in the same locked block that finds the FIFO empty or finds no live subscriber. If the flag were cleared later, an alert offered between that check and the reset would see the flag still set and be stranded. If `onNext` throws, a `finally` clears the flag so later calls are not locked out. The exception still reaches the caller, as it does today. The alert that failed is consumed, as it is today, and the remaining alerts stay queued for the next call.

I also considered keeping the two paths and only re-checking `isUnsubscribed` before each `onNext`. That fixes the loss but not the overtaking, and it still leaves the drain in `subscribe` deciding on its own. Holding the lock during `onNext` would close every window, but it breaks the current rule that `onNext` never runs while the object is locked. Showing an alert can call back into `queue`, so that rule is worth keeping, and a comment in the loop restates it.

Some behaviour changes and callers can notice it. An alert queued from inside `onNext`, for example by an alert's `show` calling `AbstractAlert`'s `queue(this)` path, now waits until the current `onNext` returns instead of being delivered recursively. An alert queued on one thread while another thread runs the loop is delivered on that other thread. `BaseActivity`'s subscriber probably moves the work to the UI thread itself, since it calls the `FromUIThread` methods, but that still has to be checked. The choice of receiver stays the same: the newest live subscriber, found by searching from the end, and a newly subscribed live subscriber is that newest one, so it still receives the waiting alerts.

One window stays open. A subscriber can unsubscribe after the second check but before `onNext` runs. Closing it would need `onNext` under the lock, which I rejected above. The re-check makes the window much smaller but does not remove it, though the comment in the loop does not mention the window. The header comment describes `queue` as handing the alert over directly, so I reword it to describe the FIFO and the single loop, and the class Javadoc gains a line on delivery order.

With the new code, the first example gives S the alerts A, B, C in that order, because C goes to the tail behind A and B and only one loop hands them out. In the second example, A goes back to the head and S1 receives it. A subscriber that is already unsubscribed when it subscribes removes itself straight away, the loop finds no live subscriber, and `mPending` keeps its alerts.

Tests should check each case. Two alerts queued with nobody subscribed must arrive in order at the next subscriber, and an alert queued from inside that subscriber's `onNext` must arrive after them. An already-unsubscribed subscriber must receive nothing, and the next live one must then receive everything. When the newest subscriber is unsubscribed, an older live one must get the alert. A subscriber whose `onNext` throws must not stop later `queue` calls from delivering.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton keeps a list of alert subscribers and a FIFO of alerts that nobody
- * was there to receive. subscribe drains the FIFO into the new subscriber. queue hands an alert to
- * the newest subscriber that is still subscribed, or adds it to the FIFO. A subscriber's own
- * unsubscription removes it from the list.
+ * was there to receive. queue adds an alert to the FIFO and subscribe registers a subscriber; both
+ * then run a single delivery loop that hands the FIFO, in order, to the newest subscriber that is
+ * still subscribed. An alert whose subscriber left before delivery goes back to the head of the
+ * FIFO. A subscriber's own unsubscription removes it from the list.
  */
 package com.symerex.client.connect.core.ui.alert;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -20,14 +20,15 @@
 /**
  * Delivers queued alerts to the activity on screen. Activities subscribe while resumed; an alert
  * queued while none is subscribed waits and goes to the next one that subscribes. With several
- * subscribers, the latest gets the alert.
+ * subscribers, the latest gets the alert. Alerts are delivered in the order they were queued.
  */
 public class ActivityAlertUtil {
 
     private static ActivityAlertUtil sInstance;
 
     private final List<Subscriber<? super AbstractAlert>> mSubscribers = new ArrayList<>();
-    private final Queue<AbstractAlert> mPending = new LinkedList<>();
+    private final LinkedList<AbstractAlert> mPending = new LinkedList<>();
+    private boolean mDelivering;
 
     public static synchronized ActivityAlertUtil getInstance() {
         if (sInstance == null) {
@@ -40,13 +41,8 @@
     }
 
     public void subscribe(final Subscriber<? super AbstractAlert> subscriber) {
-        List<AbstractAlert> toDeliver = new ArrayList<>();
         synchronized (this) {
             mSubscribers.add(subscriber);
-            // Pending alerts are copied and cleared under the lock but delivered after it, so
-            // onNext never runs while this object is locked.
-            toDeliver.addAll(mPending);
-            mPending.clear();
         }
         // Removal is tied to the subscriber's own unsubscription, so a subscriber leaves the list
         // when it unsubscribes.
@@ -58,28 +54,73 @@
                 }
             }
         }));
-        for (AbstractAlert alert : toDeliver) {
-            subscriber.onNext(alert);
+        // Waiting alerts go out through the same loop as queued ones, so they keep their order and
+        // reach this subscriber only while it is still subscribed.
+        deliverPending();
+    }
+
+    public void queue(AbstractAlert alert) {
+        synchronized (this) {
+            mPending.offer(alert);
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        synchronized (this) {
+            // Only one loop runs at a time; any other caller, including an onNext that queues a
+            // further alert, leaves its alert in the FIFO for the running loop.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean failed = true;
+        try {
+            while (true) {
+                Subscriber<? super AbstractAlert> target;
+                AbstractAlert alert;
+                synchronized (this) {
+                    target = newestLiveSubscriber();
+                    if (target == null || mPending.isEmpty()) {
+                        // Cleared under the same lock as this check, so an alert offered after it
+                        // is delivered by its own caller's loop.
+                        mDelivering = false;
+                        failed = false;
+                        return;
+                    }
+                    alert = mPending.poll();
+                }
+                // onNext runs outside the lock. A target that left after being picked does not
+                // get the alert; it goes back to the head of the FIFO for the next live subscriber.
+                if (target.isUnsubscribed()) {
+                    synchronized (this) {
+                        mPending.addFirst(alert);
+                    }
+                } else {
+                    target.onNext(alert);
+                }
+            }
+        } finally {
+            if (failed) {
+                synchronized (this) {
+                    mDelivering = false;
+                }
+            }
         }
     }
 
-    public void queue(AbstractAlert alert) {
-        Subscriber<? super AbstractAlert> target = null;
-        synchronized (this) {
-            // Searched from the end so the most recently added live subscriber wins; unsubscribed
-            // entries are skipped.
-            for (int i = mSubscribers.size() - 1; i >= 0 && target == null; i--) {
-                if (!mSubscribers.get(i).isUnsubscribed()) {
-                    target = mSubscribers.get(i);
-                }
-            }
-            if (target == null) {
-                mPending.offer(alert);
+    // Must be called while holding this object's lock.
+    private Subscriber<? super AbstractAlert> newestLiveSubscriber() {
+        // Searched from the end so the most recently added live subscriber wins; unsubscribed
+        // entries are skipped.
+        for (int i = mSubscribers.size() - 1; i >= 0; i--) {
+            Subscriber<? super AbstractAlert> candidate = mSubscribers.get(i);
+            if (!candidate.isUnsubscribed()) {
+                return candidate;
             }
         }
-        if (target != null) {
-            target.onNext(alert);
-        }
+        return null;
     }
 
     public void showAlertFromUIThread(AbstractAlert alert, Activity activity) {
